The visit form tests only ever take one photo. Nothing checks that a visit with several photos works: each upload should get its own key and reach the backend, and the follow log should list every key in the order the photos were taken. The photo helper also makes its caller read the new key back out of the shared upload list by a fixed index. That only works for the first photo. Please make the helper hand back the key of the photo it just took, and add a one-step visit case that sends three photos and checks all of this.

Today `takePhoto` runs the whole camera flow. It clicks the add cell of the grid at index `Bimp.AlreadySaveInNetBitmap.size()`, presses the camera item in the popup and writes a 64x48 JPEG at the camera's output path. It records how many names `Bimp.AlreadySaveInNetName` holds, delivers the result, then waits until that count has grown by one. It returns nothing. The only caller is `signOutOfACheckInWithAVisit`. It takes one photo and then reads `Bimp.AlreadySaveInNetName.getString(0)` as the key. That test then checks the key is in `backend.stored` and that the follow log's `images` array is exactly that one key.

So the suite pins down the single-photo path and nothing more. The part of the form most likely to go wrong with real use is the second and later photos, and that has no test. Several things could break there. The add cell may move after the first upload. Every upload has to produce its own stored object rather than overwrite the previous one. The `images` array sent with the visit has to carry all keys, in the order they were taken, not just the first or the last.

There is also a small awkwardness in the helper itself. The caller has to know that the new key sits at a certain index of a shared JSON array. Index 0 is right only for the first photo. Any test that takes a second photo would have to repeat the `had` arithmetic the helper already does inside. The helper knows exactly which entry it waited for, so it should return it.

My plan has two parts. `takePhoto` returns `Bimp.AlreadySaveInNetName.getString(had)` after its wait. That is the entry appended by this upload, since the wait only passes once the length is `had + 1`. A second helper, `takePhotos(form, count)`, calls `takePhoto` `count` times and collects the keys into a list, in order. The first test then becomes `String key = takePhoto(form);`, which asks for the same thing it asked for before. In that test the upload list starts empty, so `had` is 0 and the key returned is `getString(0)`, exactly what the old line read. That check is not loosened.

I consider letting `takePhoto` take an option for the image size instead. That exercises the encoder more than the form, and it says nothing about the list of keys the visit sends. The gap the code shows is about counts and order, not pixels.

For the new case I copy the one-step route that `aOneStepVisitAndItsChecks` already uses. It sets `clientele_follow_log_position_time` on the company and opens the feed with `openVisits("13800000002")`. It presses `imgRight`, opens the form, picks the customer through `SelectClientActivity` by tapping row 0 and delivers the selector's result by hand. In the existing test that row is 东方电子, and that test notes that this customer already has an office position. So sending raises no alert dialog and the form should finish straight away. That keeps the new case about photos alone. Unlike the other one-step test, I locate with a thoroughfare and number ("科技园路", "1号"). I wait for the address text to end in "科技园路1号" before going on, so the GPS has been applied before the photos are taken and the form is sent. That ending is probably what the form shows, given the address the first test sees in its follow log; it still has to be confirmed against the form.

Then `takePhotos(form, 3)`. Here is what each round does. In the first round the add cell is at index 0 and `had` is 0, so the helper returns name 0. In the second round the bitmap list probably holds one entry, so the click goes to index 1, `had` is 1, and the helper waits for length 2 and returns name 1. The third round does the same with index 2 and returns name 2. With the old helper, the same three calls would leave a caller holding nothing. It would have to read indexes 0, 1 and 2 itself and hope nothing else had touched the array.

The assertions cover four things. The list has three keys, and putting them in a `HashSet` still gives three, so no upload reused a key. Every key is in `backend.stored`. After the summary "带了三张样品照片" is typed and `activity_selectimg_send` is pressed, the test waits for `form.isFinishing()`. It then finds the follow log by that remark. Its `images` array must equal `new JSONArray(keys).toString()`, which fixes both the set of keys and their order. For three keys k0, k1, k2 that is the string `["k0","k1","k2"]`. The log's `clientele_id` must be "502" and its `address_gps` "22.5431,113.936", the same coordinates the first test expects for this fix.

I build the expected array with `JSONArray` rather than concatenating quotes as the first test does. Three keys by hand would be fiddly. The org.json library is already in use, so this only needs the `JSONArray` import, next to `ArrayList`, `HashSet` and `List` from java.util.

There are edge cases I am careful about. `takePhotos` with a count of 0 simply returns an empty list. The new test never uses that, but nothing in the helper breaks on it. The returned key depends on uploads appending to the end of `AlreadySaveInNetName`. The first test has relied on that for index 0, and the wait on `had + 1` implies it. If uploads ever inserted elsewhere, the order assertion in the new test would catch it, which is useful. I do not assert the visit's `type` or `time` for this case. The other one-step test already covers the time format, and I don't want to guess at values no line here shows.

Every current check stays as it is. The header comment says `takePhoto` runs until one more upload has finished. I extend it to say the helper returns the new photo's key and that `takePhotos` repeats it, so the description keeps matching the helpers.

@@ -2,7 +2,8 @@
  * Tests the visit form, which either signs out of a pending check-in or records a one-step visit,
  * and then uploads it. checkedIn writes pending check-ins straight into the local database,
  * signOut presses a pending row's sign-out button in the feed, and takePhoto goes through the
- * grid, popup and camera flow until one more upload has finished. The tests check the elapsed
+ * grid, popup and camera flow until one more upload has finished and returns that photo's key;
+ * takePhotos repeats it for several photos in a row. The tests check the elapsed
  * time, the GPS and address sent, the photo keys, the customer's office position and the form's
  * validation toasts.
  */
@@ -15,10 +16,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -56,8 +61,8 @@
 		pending.getAdapter().getView(row, null, pending).findViewById(R.id.signout).performClick();
 	}
 
-	/** Takes a photo with the camera the form asks for and lets it upload. */
-	void takePhoto(Activity form) throws Exception {
+	/** Takes a photo with the camera the form asks for, lets it upload and returns its key. */
+	String takePhoto(Activity form) throws Exception {
 		GridView grid = (GridView) form.findViewById(R.id.noScrollgridview);
 		// The grid cell at the index equal to the count of loaded bitmaps is the add cell, which
 		// opens the popup with the camera choice.
@@ -75,6 +80,17 @@
 		final int had = Bimp.AlreadySaveInNetName.length();
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
 		waitFor(() -> Bimp.AlreadySaveInNetName.length() == had + 1);
+		// The upload appended its name after the ones counted before, so it sits at index had.
+		return Bimp.AlreadySaveInNetName.getString(had);
+	}
+
+	/** Takes count photos one after another and returns their keys in the order taken. */
+	List<String> takePhotos(Activity form, int count) throws Exception {
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			keys.add(takePhoto(form));
+		}
+		return keys;
 	}
 
 	@Test
@@ -97,8 +113,7 @@
 		final NewCustomer_VisitAcitvity form = open(feed);
 		final TextView add = (TextView) form.findViewById(R.id.add);
 		waitFor(() -> add.getText().toString().equals("25小时5分钟"));
-		takePhoto(form);
-		String key = Bimp.AlreadySaveInNetName.getString(0);
+		String key = takePhoto(form);
 		assertTrue(backend.stored.containsKey(key));
 		((EditText) form.findViewById(R.id.content_et)).setText("签了年度合同");
 		form.findViewById(R.id.activity_selectimg_send).performClick();
@@ -168,4 +183,40 @@
 		assertTrue(v.getString("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals("502", v.getString("clientele_id"));
 	}
+
+	@Test
+	public void aOneStepVisitWithSeveralPhotos() throws Exception {
+		backend.state.getJSONArray("companies").getJSONObject(0).put("clientele_follow_log_position_time", "1");
+		locate(22.5431, 113.9360, "科技园路", "1号");
+		final Customer_VisitActivity feed = openVisits("13800000002");
+		feed.findViewById(R.id.imgRight).performClick();
+		final NewCustomer_VisitAcitvity form = open(feed);
+		final TextView add = (TextView) form.findViewById(R.id.add);
+		waitFor(() -> add.getText().toString().endsWith("科技园路1号"));
+		form.findViewById(R.id.clientlinlayout).performClick();
+		Intent asked = next(form);
+		final SelectClientActivity select = launch(SelectClientActivity.class, asked);
+		final ListView list = (ListView) select.findViewById(R.id.cliectlist);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		tap(list, 0);
+		shadowOf(form).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		top(form.getClass());
+		assertEquals("东方电子", ((TextView) form.findViewById(R.id.clientsname)).getText().toString());
+		// three photos in a row: each one gets its own upload and key
+		List<String> keys = takePhotos(form, 3);
+		assertEquals(3, keys.size());
+		assertEquals(3, new HashSet<>(keys).size());
+		for (String key : keys) {
+			assertTrue(backend.stored.containsKey(key));
+		}
+		// 东方电子 has its office position: no question asked, the form sends and closes
+		((EditText) form.findViewById(R.id.content_et)).setText("带了三张样品照片");
+		form.findViewById(R.id.activity_selectimg_send).performClick();
+		waitFor(() -> form.isFinishing());
+		JSONObject v = backend.find("follow_logs", "remark", "带了三张样品照片");
+		// every key is sent, in the order the photos were taken
+		assertEquals(new JSONArray(keys).toString(), v.getJSONArray("images").toString());
+		assertEquals("502", v.getString("clientele_id"));
+		assertEquals("22.5431,113.936", v.getString("address_gps"));
+	}
 }
